The application detail tests describe the server's stored codes with bare string literals: "1", "2", "3" and "4" for an application's status, "0", "1" and "3" for a step's check_status, and "1" for the active and hand_sign flags. The same literal means different things depending on the field, so readers rely on nearby comments to decode each check, and several comments exist only to explain a number. Each check should say which state it expects, such as pending, withdrawn or agreed, while the values sent to and read from the server stay exactly the same. The finished-application test should also confirm the approved state it relies on.

The tests read and write the stub server's records as JSON objects. Every state the screen reacts to is a short string code in those records. An application's status is "1" while pending, "2" once approved, "3" when rejected and "4" when withdrawn. A row's check_status is "0" while a step waits, "1" once it is agreed and "3" when it rejects. The active and hand_sign flags are "1" when set. The tests write these codes as bare literals wherever they appear: inside waitFor lambdas, in assertEquals calls, and in the addProperty calls that reshape 501 and 502 before a screen opens.

The same literal carries different meanings. "1" is a pending application in one line, an agreed step in another and a switched-on flag in a third. "3" is both a rejected application and a rejected step. Because a bare "1" says nothing, the file has grown comments whose only job is to translate numbers: "sets its check_status to \"1\"", "ends the whole application at status \"3\"", "Status \"4\" is a withdrawn application", "Status \"1\" is restored first". A reader has to keep that table in their head to check that a test asserts what its name promises. If a code is mistyped, say "2" where withdrawn was meant, nothing nearby looks wrong.

The clearer idiom is to name each code once, next to the server field that the tests already document, and use the name everywhere. I plan private static final String constants grouped by the field they belong to: APPLY_PENDING, APPLY_APPROVED, APPLY_REJECTED and APPLY_WITHDRAWN for status; STEP_WAITING, STEP_AGREED and STEP_REJECTED for check_status; and FLAG_ON for the active and hand_sign flags. The prefixes keep the two "3"s and the three "1"s apart. That is the point of the change: STEP_REJECTED and APPLY_REJECTED now read as different things even though both hold "3".

I considered an enum, but the values have to go straight into JsonObject.addProperty(String, String) and be compared with what s() returns, which is a String. An enum would need a getter or toString at every use, and that is the noise this change is meant to remove. String constants keep every call shape as it is: "1".equals(x) becomes STEP_AGREED.equals(x), and addProperty("status", "1") becomes addProperty("status", APPLY_PENDING). Keeping the constant on the left of equals also keeps the current null handling. If the server wrote an unexpected value, the comparison returns false and the wait keeps polling, just as now. A missing key still throws a NullPointerException inside s(), as its own comment states.

I also thought about using codes the stub server may already define. It probably has its own notion of these values, but that still has to be checked, and the tests should not depend on the server's internals to say what they expect. These codes are the stored format the screen and the server agree on. The test should spell them out itself, so that a drift on either side shows up as a failure. The javadoc over the constants says this, so nobody is tempted to "tidy" the values.

Since these are stored values, none of them changes. Every constant holds exactly the literal it replaces, so each comparison and each write behaves exactly as before. For example, in the rejection test the server answers by writing status "3" on 501. Today the wait evaluates "3".equals("3") and stops. After the change it evaluates APPLY_REJECTED.equals("3"), which is "3".equals("3"), true, and stops at the same point. In the signature half of that test, 502 is set up with status "1", hand_sign "1", and check_status "0" and active "1" on row 5006. Written as APPLY_PENDING, FLAG_ON, STEP_WAITING and FLAG_ON, the record the server receives is identical: four string properties with the same characters. So Zhao Lei's account still becomes the current approver.

The comments that only decoded numbers now say nothing the code does not already say, and some would read oddly once the number is gone. In the approving test, "sets its check_status to \"1\"" becomes "marks it agreed". In the rejection test, "ends the whole application at status \"3\"" becomes "ends the whole application as rejected". The withdrawal test's "Status \"4\" is a withdrawn application" turns into a plain statement that the application ends withdrawn and the screen closes with a toast. In the refusal test, "Status \"1\" is restored first" becomes "The application is made pending again first". The inline notes "withdrawn meanwhile" and "approved meanwhile" shrink to "meanwhile", because the constant already names the state. Comments that explain something else, such as why the status change happens after loading or why String.valueOf is wrapped around the toast, stay word for word.

The refusal test changes the status three times within a few lines. I treat those lines as one stretch so their comments and constants stay consistent: APPLY_WITHDRAWN before the approver acts, APPLY_PENDING before the sender's screen opens, and APPLY_APPROVED before the withdrawal is tried. The server's refusal texts stay exactly as they are. They are the server's messages, not codes of the record, and the assertions compare against them verbatim.

The overtime setup in the rejection test keeps its comment about putting 502 back to pending with a signature requirement and making step 5006 active again. That sentence stays true and now matches the names used in the lines under it. The later wait on row 5006 switches to STEP_AGREED. The check that sign_img is not empty does not touch any code and stays as it is.

The openDetail mode argument, 1 for the approver and 0 for the sender, is also a bare number. It is not a field of the stored records, though. It is an intent extra, and the class javadoc already explains it. Naming it would touch every call to openDetail, for a different concern than the record codes. I leave it for now so this change stays about the server's state codes.

In a test file I may sharpen but not loosen checks. The finished-application test rests on 502 being approved in the seed. Its comment says so, but nothing checks it. If the seed ever changed, the test could pass for the wrong reason: a rejected or withdrawn 502 also hides the buttons. I add an assertion that 502's status equals APPLY_APPROVED right after the screen opens. That pins the premise, and it uses the new vocabulary where it matters most. The seed comment in the class javadoc calls 502 "approved overtime", and the refusal test treats "2" as approved, so the assertion matches the existing understanding of the data.

Nothing outside this file refers to anything in it. The constants are private and static, so no other class depends on them. The helper methods apply, row and s keep their signatures, and the test method names stay as they are.

What the tests pin down stays the same: each approver and sender action leaves the stored application and its rows in the stated state. The difference is that the stated state can now be read at the point of the assertion. The added check on 502 pins one more fact that the finished-screen test depends on.

@@ -47,6 +47,23 @@
      * 501 and 502 do not carry over.
      */
     private CuratoServer server;
+
+    /**
+     * The codes the server stores in an application's status field. They are the stored format,
+     * so they are spelled here exactly as the server writes them.
+     */
+    private static final String APPLY_PENDING = "1";
+    private static final String APPLY_APPROVED = "2";
+    private static final String APPLY_REJECTED = "3";
+    private static final String APPLY_WITHDRAWN = "4";
+
+    /** The codes the server stores in a row's check_status field. */
+    private static final String STEP_WAITING = "0";
+    private static final String STEP_AGREED = "1";
+    private static final String STEP_REJECTED = "3";
+
+    /** The value a set flag, such as a row's active or an application's hand_sign, holds. */
+    private static final String FLAG_ON = "1";
 
     @Before
     public void start() {
@@ -118,11 +135,11 @@
         View popup = TestApp.popup();
         ((EditText) popup.findViewById(R.id.input_area)).setText("Enjoy");
         popup.findViewById(R.id.agree).performClick();
-        // Row 5002 is the first step, taken by account 13800000002; agreeing sets its check_status
-        // to "1" and activates the next step, 5003.
-        TestApp.waitFor(() -> "1".equals(s(row("501", "5002"), "check_status")));
+        // Row 5002 is the first step, taken by account 13800000002; agreeing marks it agreed and
+        // activates the next step, 5003.
+        TestApp.waitFor(() -> STEP_AGREED.equals(s(row("501", "5002"), "check_status")));
         assertEquals("Enjoy", s(row("501", "5002"), "comment"));
-        assertEquals("1", s(row("501", "5003"), "active"));
+        assertEquals(FLAG_ON, s(row("501", "5003"), "active"));
         // The screen reloads: now it waits for the administrator.
         TestApp.waitFor(() -> TestApp.texts(detail.findViewById(R.id.let_whom_check)).contains("Li Ming"));
     }
@@ -136,19 +153,19 @@
         assertEquals(View.GONE, popup.findViewById(R.id.agree).getVisibility());
         ((EditText) popup.findViewById(R.id.input_area)).setText("Busy week");
         popup.findViewById(R.id.reject).performClick();
-        // Rejection ends the whole application at status "3", and also marks the step that
+        // Rejection ends the whole application as rejected, and also marks the step that
         // rejected it.
-        TestApp.waitFor(() -> "3".equals(s(apply("501"), "status")));
-        assertEquals("3", s(row("501", "5002"), "check_status"));
+        TestApp.waitFor(() -> APPLY_REJECTED.equals(s(apply("501"), "status")));
+        assertEquals(STEP_REJECTED, s(row("501", "5002"), "check_status"));
 
         // Chen Jing's overtime 502 made to need a handwritten signature and to wait for Zhao Lei.
         JsonObject overtime = apply("502");
         // Putting 502 back to pending with a signature requirement, and making step 5006 active
         // again, makes account 13800000005 its current approver.
-        overtime.addProperty("status", "1");
-        overtime.addProperty("hand_sign", "1");
-        row("502", "5006").addProperty("check_status", "0");
-        row("502", "5006").addProperty("active", "1");
+        overtime.addProperty("status", APPLY_PENDING);
+        overtime.addProperty("hand_sign", FLAG_ON);
+        row("502", "5006").addProperty("check_status", STEP_WAITING);
+        row("502", "5006").addProperty("active", FLAG_ON);
         // The signature is saved to the phone's (mounted) storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CheckDetailActivity second = openDetail("13800000005", "502", 1);
@@ -166,7 +183,7 @@
         // goes out with the image.
         TestApp.click(pad, R.id.iv_right);
         assertTrue(pad.isFinishing());
-        TestApp.waitFor(() -> "1".equals(s(row("502", "5006"), "check_status")));
+        TestApp.waitFor(() -> STEP_AGREED.equals(s(row("502", "5006"), "check_status")));
         // A non-empty sign_img shows the drawn signature reached the server with the approval.
         assertFalse(s(row("502", "5006"), "sign_img").isEmpty());
     }
@@ -194,8 +211,8 @@
         CheckDetailActivity detail = openDetail("13800000003", "501", 0);
         TestApp.click(detail, R.id.withdraw);
         TestApp.popup().findViewById(R.id.submit).performClick();
-        // Status "4" is a withdrawn application; the screen closes with a toast.
-        TestApp.waitFor(() -> "4".equals(s(apply("501"), "status")));
+        // The application ends withdrawn, and the screen closes with a toast.
+        TestApp.waitFor(() -> APPLY_WITHDRAWN.equals(s(apply("501"), "status")));
         TestApp.waitFor(detail::isFinishing);
         assertEquals("Withdrawn", ShadowToast.getTextOfLatestToast());
     }
@@ -206,16 +223,16 @@
         // The status changes after the screen has loaded, so the buttons are still offered while
         // the server refuses; String.valueOf turns an absent toast into "null" so the wait can
         // poll before one appears.
-        apply("501").addProperty("status", "4"); // withdrawn meanwhile
+        apply("501").addProperty("status", APPLY_WITHDRAWN); // meanwhile
         TestApp.click(detail, R.id.agree);
         TestApp.popup().findViewById(R.id.agree).performClick();
         TestApp.waitFor(() -> "当前不是您审批".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // Status "1" is restored first so the sender's screen opens with withdraw offered;
-        // approving it afterwards makes the server refuse the withdrawal.
-        apply("501").addProperty("status", "1");
+        // The application is made pending again first so the sender's screen opens with withdraw
+        // offered; approving it afterwards makes the server refuse the withdrawal.
+        apply("501").addProperty("status", APPLY_PENDING);
         CheckDetailActivity own = openDetail("13800000003", "501", 0);
-        apply("501").addProperty("status", "2"); // approved meanwhile
+        apply("501").addProperty("status", APPLY_APPROVED); // meanwhile
         TestApp.click(own, R.id.withdraw);
         TestApp.popup().findViewById(R.id.submit).performClick();
         TestApp.waitFor(() -> "该申请不能撤回".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -240,6 +257,7 @@
         // Account 13800000004 sent 502, which is already approved, so no reminder or action is
         // offered and no waiting line is shown.
         CheckDetailActivity detail = openDetail("13800000004", "502", 0);
+        assertEquals(APPLY_APPROVED, s(apply("502"), "status"));
         assertFalse(detail.findViewById(R.id.urge).isEnabled());
         assertEquals(View.GONE, detail.findViewById(R.id.self_part).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.manage_part).getVisibility());
